When answers are merged into the loaded questions, only the first question with a matching questionId receives the answer. If the list holds the same questionId more than once, the later entries keep their old photos, videos, satisfactory, confirmation and note, and the list is published with one entry answered and its twin still stale. Every question whose questionId matches a kept answer should carry that answer when the list is published. Answers that match nothing should still be ignored, and when two kept answers share a questionId the later one should still win.

The merge step takes the kept answers one at a time and looks for the question each belongs to. It walks the use case's questions with an iterator, counts up in i, and breaks out as soon as one questionId equals the answer's. If the iterator runs dry, i becomes -1. Afterwards a single question is fetched with get(i) and its five fields are overwritten. The shape of that search means at most one question can ever be touched per answer.

That is the cause of the problem. The break on the first match treats questionId as unique within the list, but nothing in the merge establishes that, and the comment beside the scan openly says that later questions with the same id are never updated. When a duplicate is present, the published list contradicts itself: two entries stand for the same question, one shows the answer and the other shows whatever it held before. A screen that draws the list would probably show the second as still open.

Take a list whose ids are 3, 7, 9, 7 and one kept answer for id 7 with the note "done". Under the present lines the scan passes 3, stops at i = 1, and writes to the second entry only. The fourth entry keeps its earlier note, photoIds, videoIds, satisfactory and confirmation. With the new lines the walk does not stop at the second entry; it goes on past 9 and also writes to the fourth, so both entries for id 7 end with the note "done" and the same answer in the other four fields.

The cases that work today have to come out the same. With ids 3, 7, 9 and an answer for id 7, the present scan gives i = 1 and updates that one question; the full walk finds exactly one match and updates the same one. With an answer for id 5 the present code ends at i = -1 and skips the write; the full walk simply never finds a match, so nothing is written. The explicit -1 marker then has no purpose and can go, along with the index itself.

Order matters when two kept answers carry the same questionId. Today the later one in the list wins because it overwrites what the earlier one wrote. I keep the answers as the outer walk and the questions as the inner one, so that rule holds for every matching entry and not just the first. If answers with the notes "first" and "second" both target id 7, each entry with id 7 receives "first" and then "second", and ends on "second".

I considered indexing the questions by questionId in a map so that each answer could be looked up directly. The map would need a list of questions per id to solve this problem, and it would replace the present == comparison with key equality on boxed values, which can behave differently if the two questionId fields do not have the same numeric type. Keeping the comparison exactly as it stands avoids that question altogether. The cost is that each answer now always walks the whole list, where before it could stop early, but an answer without a match already costs a full walk today.

Another option is to remove duplicate questions before merging. That would change what subscribers receive, since entries would vanish from the published list, and it would have to pick which twin to keep. The merge's job is to put answers on questions, not to decide which questions exist, so I leave the length and order of the list alone and only make sure each entry is filled in.

For the structure, I want the walk over the questions in one small private method and the copying of the five fields in another. The main body then reads as one call per kept answer, and the copy is written once however many entries match. Both can be private, since nothing outside this class has a reason to call them. The inner walk can use the same cast to a list of ElriVexQuestion that the counting loop just below the merge already uses, so it introduces no new assumption about the field's type.

One consequence deserves a thought: photoIds and videoIds are assigned by reference from the answer. Today the updated question already shares those objects with the answer it came from. With two matching entries, both share the same objects. Since they stand for the same questionId, having them agree is the wanted result, and copying the collections would alter the sharing that exists now. I leave the assignments as they are. Whether any screen edits those collections in place still has to be checked, but it would see no difference for lists without duplicates.

Publication needs no change. The tryEmit call happens once, after the merge, and passes the use case's own list, so subscribers still get a single batch containing all the answers. ElriVexQuestionsPresenter constructs this class with the use case and a null continuation, and the constructor keeps its signature, so that call needs nothing new either.

Some surrounding text has to move with the behaviour. The opening description speaks of a linear scan that finds the first question, which would become false, and the comments inside the loop explain the index and the -1 case, which no longer exist. The java.util.Iterator import loses its last use once both explicit iterators are gone. I also want a short remark on the useCase field, because the assumption of unique ids is easy to reintroduce by adding a break for speed.

A test should pin the duplicate case first: ids 3, 7, 9, 7 with one answer for 7, checking all five fields on both matching entries and checking that 3 and 9 are untouched. Beside it belong a list without duplicates, an answer for an absent id, and two answers for the same id where the later must win on every match. An answer with a null satisfactory should leave both twins alone as well. Finally, the test should confirm that the list is emitted once and keeps its length and order.

@@ -1,8 +1,8 @@
 /*
  * Merges answers into the use case's existing questions and then republishes the list. The second
  * component of the received Pair is read as ElriVexAnswer objects, and only those with a non-null
- * satisfactory are kept. For each kept answer, a linear scan finds the first question with an
- * equal questionId and overwrites its photo, video, satisfactory, confirmation and note fields.
+ * satisfactory are kept. Each kept answer overwrites the photo, video, satisfactory, confirmation
+ * and note fields of every question with an equal questionId, not only of the first one.
  * Answers that match no question are skipped, so the list must already be filled, for example by
  * ElriVexQuestionsContinuation, or nothing is applied. Three counts are then taken and the edited
  * list is emitted.
@@ -29,12 +29,13 @@
 import polling.ElriVexQuestion;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 @DebugMetadata(c = "uz.realsoft.onlinemahalla.domain.usecase.elrivex.questions.ElriVexQuestionsUseCase$getElriVexQuestionsWithAnswer$1", f = "ElriVexQuestionsUseCase.kt", l = {}, m = "invokeSuspend")
 public final class ElriVexQuestionsWithAnswerContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
     // Holds the Pair passed to create; only its second component is used.
     public Object value;
+    // Its questions list is not assumed to hold each questionId only once, so a merge must always
+    // walk the whole list.
     public final ElriVexQuestionsUseCase useCase;
 
     public ElriVexQuestionsWithAnswerContinuation(ElriVexQuestionsUseCase property, Continuation<? super ElriVexQuestionsWithAnswerContinuation> continuation) {
@@ -69,35 +70,10 @@
                 arrayList.add(answer);
             }
         }
-        Iterator it = arrayList.iterator();
-        while (it.hasNext()) {
-            ElriVexAnswer elriVexAnswer = (ElriVexAnswer) it.next();
-            Iterator it2 = this.useCase.questions.iterator();
-            // i ends as the index of the first question whose questionId matches, or -1 when none
-            // does; later questions with the same id are never updated.
-            int i = 0;
-            while (true) {
-                if (!it2.hasNext()) {
-                    i = -1;
-                    break;
-                }
-                if (((ElriVexQuestion) it2.next()).questionId == elriVexAnswer.questionId) {
-                    break;
-                }
-                i++;
-            }
-            // Example: with questions whose ids are 3, 7, 9, an answer for id 7 stops the scan at
-            // i = 1, while an answer for id 5 leaves i = -1 and is ignored.
-            if (i >= 0) {
-                ElriVexQuestion elriVexQuestion = (ElriVexQuestion) this.useCase.questions.get(i);
-                // These references replace the question's own fields; if two kept answers share a
-                // questionId, the later one in the list wins.
-                elriVexQuestion.photoIds = elriVexAnswer.photos;
-                elriVexQuestion.videoIds = elriVexAnswer.videos;
-                elriVexQuestion.satisfactory = elriVexAnswer.satisfactory;
-                elriVexQuestion.confirmation = elriVexAnswer.confirmation;
-                elriVexQuestion.note = elriVexAnswer.note;
-            }
+        // Answers are merged in list order, so if two kept answers share a questionId, the later
+        // one wins on every question with that id.
+        for (Object keptAnswer : arrayList) {
+            mergeAnswer((ElriVexAnswer) keptAnswer);
         }
         // The counts below are computed but not used.
         int unansweredCount = 0;
@@ -125,4 +101,27 @@
         this.useCase.questionsFlow.tryEmit(this.useCase.questions);
         return Unit.INSTANCE;
     }
+
+    // Writes one kept answer to every question with an equal questionId. An answer that matches no
+    // question changes nothing.
+    private void mergeAnswer(ElriVexAnswer elriVexAnswer) {
+        // Example: with questions whose ids are 3, 7, 9, 7, an answer for id 7 updates the second
+        // and the fourth question, while an answer for id 5 is ignored.
+        for (ElriVexQuestion question : (ArrayList<ElriVexQuestion>) this.useCase.questions) {
+            // No break after a match: a later question may carry the same id.
+            if (question.questionId == elriVexAnswer.questionId) {
+                applyAnswer(question, elriVexAnswer);
+            }
+        }
+    }
+
+    // These references replace the question's own fields. Questions that share a questionId end up
+    // sharing the answer's photos and videos as well.
+    private static void applyAnswer(ElriVexQuestion elriVexQuestion, ElriVexAnswer elriVexAnswer) {
+        elriVexQuestion.photoIds = elriVexAnswer.photos;
+        elriVexQuestion.videoIds = elriVexAnswer.videos;
+        elriVexQuestion.satisfactory = elriVexAnswer.satisfactory;
+        elriVexQuestion.confirmation = elriVexAnswer.confirmation;
+        elriVexQuestion.note = elriVexAnswer.note;
+    }
 }
